The connection editor accepts whatever is in its fields when OK is pressed. A new connection can be saved with an empty or blank name, no driver, no URL, or a URL that is not a JDBC URL at all. The dialog also keeps stray spaces around the name, driver and URL. Any of these only fails later, when the connection is saved or used.

OK should keep the dialog open and say what is wrong until the name, driver and URL are usable. The name, driver and URL that are handed back should have no surrounding whitespace. Cancel and closing the window should behave as they do now.

Today the OK button goes straight to `closeDialog(1)`. That sets `returnStatus` to 1, hides the dialog and disposes it. No field is inspected, so `showCreateDatabaseConnectionInfoDialog` returns 1 even when every field is still the empty string it was filled with. The caller then calls `getDatabaseConnectionInfo` and gets a `DatabaseConnectionInfo` built from the raw `getText()` values, spaces and all.

The manager dialog uses this pair as its only path for creating and modifying connections. It treats a return of 1 as "the user confirmed a usable connection" and stores the info it reads back. Nothing between the editor and the manager can catch a blank name or a URL like "localhost:5432/db". The editor is the one place where the user can still correct it, so the check belongs here, before the dialog closes.

Take a concrete case. The name field holds two spaces, the driver is "org.h2.Driver" and the URL is "jdbc:h2:mem:a". Today OK returns 1 and the info carries the name "  ", which probably shows up as an invisible entry in the manager and cannot be told apart from another such entry. A second case is a URL typed as " jdbc:h2:mem:x " with a leading and a trailing space. Today it is stored exactly like that. Whether DriverManager accepts it depends on the driver, and the leading space alone is enough for it to be rejected as not a JDBC URL.

I want OK to validate first. A new private method checks the fields in the order they appear on the form: name, then driver, then URL. It trims each value before looking at it. An empty name, driver or URL is reported as required. A driver containing whitespace inside it cannot be a class name, so it is rejected. A URL that does not start with "jdbc:" is rejected too, since every JDBC URL has that scheme and the field is labelled "JDBC URL". The method returns the first problem as a message, or null when everything is acceptable, and moves the focus to the offending field so the user can fix it at once.

For reporting I choose an inline label over a `JOptionPane`. The dialog is modal and is driven by `doClick()` from tests. A second modal message box would block those tests and stack one modal on top of another for the user. A red label at the top of the content pane is enough and needs no extra window. The label starts with a single space rather than an empty string so that `pack()` reserves one line of height for it. Otherwise the first message would steal height from the fields panel, because the dialog is not re-packed when the text changes. This needs `java.awt.Color` as a new import, used for the red foreground.

When validation fails, `okButtonActionPerformed` writes the message into the label and returns without calling `closeDialog`. `returnStatus` stays at the 0 set in `showDialog`, the dialog stays visible, and `setVisible(true)` keeps blocking the caller, so the caller never sees a half-confirmed state. Once the fields pass, the method calls `closeDialog(1)` as it does now. Cancel and `windowClosing` still go to `closeDialog(0)` without any check. Abandoning a bad entry must always be possible, and the cancel path in the tests types "cancelled" into the name and clicks Cancel, which keeps working.

The editor instance is reused by the manager for every create and modify. So `showDialog` has to clear the label back to the blank line before it shows the dialog. Otherwise a message from an earlier attempt would greet the user on the next, unrelated connection. I put that reset next to `returnStatus = 0`, where the other per-show state is reset.

On the way out, `getDatabaseConnectionInfo` trims the name, driver and URL. Validation judged the trimmed values, so the returned info should be those same values. Otherwise " jdbc:h2:mem:x " would pass the check and still be stored with its spaces. In the second example, the new info carries "jdbc:h2:mem:x". The user and the password are passed through untouched. A password may legitimately contain leading or trailing spaces, and the user name is optional and driver-specific, so I leave both alone and do not require them.

For the first example under the new lines, the label reads "Connection Name is required", the focus goes to the name field, and the dialog stays open. After the user types a real name, OK closes it with 1. An empty URL gives "JDBC URL is required". A URL of "localhost:5432/db" gives "JDBC URL must start with jdbc:". A driver of "org.h2 Driver" gives "JDBC Driver must be a class name without spaces".

Some edge cases follow from this. In modify mode the name field is not editable. If an existing info had a blank name, the user could only cancel. Such infos can no longer be created through this dialog, and that restriction is acceptable for old data. The "jdbc:" prefix check is case-sensitive, matching how JDBC drivers compare the scheme, so "JDBC:h2:mem:a" is rejected with the same message. A value that is only whitespace counts as empty because of the trim.

Callers keep their interface. The method names, the 1/0 return convention and the protected fields the tests reach into are all unchanged. The new label is an additional protected field listed with the others. Code that fills the fields with a name, a driver and a "jdbc:" URL and clicks OK sees exactly today's result. The one difference a caller can observe is that untrimmed name, driver or URL text comes back trimmed. An incomplete form no longer returns 1.

I considered disabling the OK button until the fields are valid. That needs document listeners on three fields, and it tells the user nothing about why OK is greyed out, while the label names the problem directly. I also considered validating inside `getDatabaseConnectionInfo` and throwing. By then the dialog is already closed and the caller has been told the user confirmed, so that is too late.

A test should fill in a name and driver, leave the URL empty, click OK, and check that the dialog is still showing and the label mentions the URL. It should then set a proper URL, click OK, and expect a return of 1. Another case should type the name and URL with surrounding spaces and check that the returned info has them trimmed while the password keeps its spaces. A third should fail once, cancel, and reopen the editor, checking that the label is blank again.

@@ -3,6 +3,7 @@
 import dori.jasper.util.DatabaseConnectionInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -44,6 +45,7 @@
     buttonsPanel = new JPanel();
     okButton = new JButton();
     cancelButton = new JButton();
+    errorLabel = new JLabel();
 
     // Make the listener for the dialog
     FormListener listener = new FormListener();
@@ -71,6 +73,12 @@
     fieldsPanel.add(passwordField);
     getContentPane().add(fieldsPanel, BorderLayout.CENTER);
 
+    // Set the attributes of the error label: a blank line keeps its height
+    // when the dialog is packed, so a message does not squeeze the fields
+    errorLabel.setText(" ");
+    errorLabel.setForeground(Color.RED);
+    getContentPane().add(errorLabel, BorderLayout.NORTH);
+
     // Set the attributes of the ok button
     okButton.setText("OK");
     okButton.addActionListener(listener);
@@ -87,7 +95,52 @@
   }
 
   private void okButtonActionPerformed(ActionEvent evt) {
+    // Keep the dialog open while a field is unusable
+    String problem = validateFields();
+    if (problem != null) {
+      errorLabel.setText(problem);
+      return;
+    }
     closeDialog(1);
+  }
+
+  // Check the name, driver and URL; returns null when they are usable, else
+  // the message to show, with the focus moved to the field at fault
+  private String validateFields() {
+    String name = nameField.getText().trim();
+    String driver = driverField.getText().trim();
+    String url = urlField.getText().trim();
+    if (name.length() == 0) {
+      nameField.requestFocusInWindow();
+      return "Connection Name is required";
+    }
+    if (driver.length() == 0) {
+      driverField.requestFocusInWindow();
+      return "JDBC Driver is required";
+    }
+    if (containsWhitespace(driver)) {
+      driverField.requestFocusInWindow();
+      return "JDBC Driver must be a class name without spaces";
+    }
+    if (url.length() == 0) {
+      urlField.requestFocusInWindow();
+      return "JDBC URL is required";
+    }
+    if (!url.startsWith("jdbc:")) {
+      urlField.requestFocusInWindow();
+      return "JDBC URL must start with jdbc:";
+    }
+    return null;
+  }
+
+  // Tell whether the text holds any whitespace character
+  private static boolean containsWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void cancelButtonActionPerformed(ActionEvent evt) {
@@ -113,17 +166,19 @@
     urlField.setText(info.getUrl());
     userField.setText(info.getUser());
     passwordField.setText(info.getPassword());
+    errorLabel.setText(" ");
     returnStatus = 0;
     setLocationRelativeTo(getOwner());
     setVisible(true);
     return returnStatus;
   }
 
-  // Return a new database connection info made from the fields
+  // Return a new database connection info made from the fields, with the
+  // name, driver and URL trimmed; the user and password are kept as typed
   public DatabaseConnectionInfo getDatabaseConnectionInfo() {
-    return new DatabaseConnectionInfo(nameField.getText(),
-        driverField.getText(), urlField.getText(), userField.getText(),
-        new String(passwordField.getPassword()));
+    return new DatabaseConnectionInfo(nameField.getText().trim(),
+        driverField.getText().trim(), urlField.getText().trim(),
+        userField.getText(), new String(passwordField.getPassword()));
   }
 
   // Close the dialog, keeping how the user closed it
@@ -139,6 +194,7 @@
   protected JButton cancelButton;
   protected JTextField driverField;
   protected JLabel driverLabel;
+  protected JLabel errorLabel;
   protected JPanel fieldsPanel;
   protected JTextField nameField;
   protected JLabel nameLabel;
